When the banner ad fails to load, the international marketing screen just shows an empty ad area and leaves no trace of why. The cause could be no network, no fill or a bad request, and nothing tells them apart. The ad result should show up in the device log, with a readable reason on failure, so a missing banner can be diagnosed without a debugger. The page text must not change.

Today onCreate builds an AdRequest, hands it to adView.loadAd and moves straight on to building and loading the HTML page. No listener is ever registered on the AdView, so the outcome of the request is never observed. If the request is rejected, the network is down or there is simply no ad to serve, the SDK reports this only to listeners. Here nobody is listening, and the only symptom is a blank strip above the text. The page and the ad are independent, and they should stay that way. But the ad is also the one part of this screen that depends on something outside the app, so it is the part most in need of diagnostics.

The natural hook is the SDK's own AdListener, set on the AdView before loadAd is called so that no event can be missed. onAdLoaded gets a debug-level line, because success is routine. onAdFailedToLoad gets a warning that names the reason and also carries the raw code. I map the code with a switch over the AdRequest.ERROR_CODE_* constants, because a bare integer in logcat means little to someone reading it later. I keep the raw number as well, in case the SDK returns a value the switch does not know. That value falls to "unknown error" instead of being hidden. I could move the mapping into a separate helper method, but the class comment describes all of its behaviour as living in onCreate and says it holds no fields. So I keep the tag as a final local and the mapping inline in the anonymous listener. That way no new field or member appears and that description stays true.

Nothing else in the flow changes. The request is built the same way, with the same test devices, and loadAd is still called once with it. The listener only logs, so it does not touch the WebView, and the text is loaded exactly as before. The comment above loadAd says the ad's result does not affect the text. That is still true, so I only extend it to mention that the outcome is now logged. The two new imports, android.util.Log and com.google.android.gms.ads.AdListener, come from libraries the file already relies on.

As an example, take a device with no connection. Today the activity opens, the justified text appears and the banner area stays empty, with nothing in the log. With the listener in place, the same run writes a warning under the tag InternationalMarketing: "Banner ad failed to load: network error (code N)", where N is the SDK's value for ERROR_CODE_NETWORK_ERROR. On the emulator, which is registered as a test device, a successful request produces "Banner ad loaded" at debug level, and the page looks the same as before.

A test should check three things. The listener is attached before loadAd. Each known error constant maps to its phrase, and an unlisted code produces "unknown error" together with its number. The WebView still receives the same formatted HTML whether the ad succeeds or fails.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -39,7 +41,39 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("").build();
 		// Begins loading the ad in the background; its result does not affect the text shown
-		// below.
+		// below, but the outcome is logged so that a missing banner can be traced.
+		final String logTag = "InternationalMarketing";
+		adView.setAdListener(new AdListener()
+		{
+			@Override public void onAdLoaded()
+			{
+				Log.d(logTag, "Banner ad loaded");
+			}
+
+			@Override public void onAdFailedToLoad(int errorCode)
+			{
+				String reason;
+				switch (errorCode)
+				{
+					case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+						reason = "internal error";
+						break;
+					case AdRequest.ERROR_CODE_INVALID_REQUEST:
+						reason = "invalid request";
+						break;
+					case AdRequest.ERROR_CODE_NETWORK_ERROR:
+						reason = "network error";
+						break;
+					case AdRequest.ERROR_CODE_NO_FILL:
+						reason = "no fill";
+						break;
+					default:
+						reason = "unknown error";
+				}
+				Log.w(logTag, "Banner ad failed to load: " + reason + " (code " + errorCode
+						+ ")");
+			}
+		});
 		adView.loadAd(adRequest);
 		// The body style justifies all text. %s is the only format specifier, so String.format
 		// copies myData into that spot unchanged, whatever characters it holds.
